Tidy the JSON mapping in Receivable.parseJson. The same find-and-convert expression is written out again for every text field, the two user ids are turned into strings by tacking on an empty string, and the list walk carries a size check and an index that do no work of their own. This makes the mapping tedious to read and easy to get subtly wrong when a field is added. Each line should show just the field and its key. Results must stay exactly as they are, including which elements are dropped, their order, and the empty list for null or empty input.

parseJson takes a raw ArrayList, turns each element into a Receivable and swallows whatever throws along the way. The work is simple, but the mapping is noisy. Seven setters, for uuid, toreceiveTime, remark, contractUUID, createTime, lastModifyTime and authCode, all wrap vo.find in StringUtils.toString. Only the key differs between them, yet the eye has to pass over two nested calls each time to find it. The two id setters repeat a second idiom, findAsInt followed by a concatenation with an empty string, which is a roundabout way of asking for the number as text.

I want each of those two conversions to exist once, under a name. A private findText takes the result and the key and returns StringUtils.toString(vo.find(key)). A private findId does the same for the integer ids, using String.valueOf on findAsInt. The setter lines then shrink to a field and a key, and someone adding a text field has one obvious call to copy. Both helpers stay private and static, because parseJson is static and nothing outside this class needs them.

The loop has its own small redundancies. The guard returns early when the list is null or its size is at most zero, but a loop over an empty list already falls through to the final return with the same empty ArrayList. Only the null half of the guard matters. The index is used for nothing except receivables.get(i), so a for-each over Object says the same thing with less. I keep the cast to HaoResult inside the try, since a cast in the loop header would let one wrong element abort the whole list instead of being skipped.

I considered moving the entire per-element mapping into its own method. That would make the loop shorter, but every setter line would move without becoming any simpler, and the repeated conversion would still need a helper. Dealing with the repetition directly gives more for less movement. I also leave the two StringUtils.toInt lines for subversion and isValid as they are: there are only two, they already state their conversion plainly, and a third helper would cost about as much as it saves.

The fee line must not be drawn into this. It reads through findAsString before converting to double, and the comment above it points out that difference. Routing it through findText would swap findAsString for find plus StringUtils.toString, and I have no grounds to assume the two agree for every number the server may send. So the call stays, and only the comment changes, because the text fields now go through the new helper. The class comment gets a mention of the helpers as well.

Take a list holding the plain string "x" followed by a HaoResult whose uuid is "a1" and whose userID is 12. Under the present lines the first element fails the cast, the stack trace is printed, and the second becomes a Receivable with guid "a1" and user id "12", so the result has one entry. Under the new lines the cast fails at the same point inside the try, findText yields "a1" and findId yields "12", and the result again has one entry. An empty list gives an empty ArrayList through the early return today, and through the final return afterwards.

A null element is the other case worth thinking through. Casting null succeeds in both forms, so the failure comes at the first lookup, when find is called on a null reference. That call now sits in findText, but it is still reached from within the try, so the element is dropped as before. The only visible trace of the change is one extra frame in the printed stack. Contract passes the output of findAsList straight into this method, and since the signature and return type stay put, that call is unaffected.

A test should pin down the parts that could drift: null and empty input both give a list that can still be added to, a mixed list keeps its good elements in order, and userID and opUserID come out as plain digits. It should also fill every text field with a distinct value, because the likeliest slip in this kind of tidying is a key paired with the wrong setter, which the compiler cannot catch.

@@ -4,7 +4,8 @@
  * instead read through the local database helpers, keyed by the entity's guid. The two file
  * lookups cache what they find in fileRelationshipTb and fileTb, and getFileTb(true) first reloads
  * the relationship record, then looks the file up by that record's file name. parseJson maps each
- * HaoResult to a new instance and drops any element whose conversion throws.
+ * HaoResult to a new instance, with findText and findId reading the text and id fields, and drops
+ * any element whose conversion throws.
  */
 package com.sylatia.revenue.entity;
 
@@ -138,25 +139,25 @@
      */
     public static List<Receivable> parseJson(ArrayList receivables) {
         List<Receivable> mData = new ArrayList<>();
-        if (receivables == null || receivables.size() <= 0) {
+        if (receivables == null) {
             return mData;
         }
-        for (int i = 0; i < receivables.size(); i++) {
+        for (Object item : receivables) {
             try {
                 Receivable model = new Receivable();
-                HaoResult vo = (HaoResult) receivables.get(i);
-                model.setGuid(StringUtils.toString(vo.find("uuid")));
-                // fee is read with findAsString and then converted to double, while the other text
-                // fields go through find.
+                HaoResult vo = (HaoResult) item;
+                model.setGuid(findText(vo, "uuid"));
+                // fee is read with findAsString and then converted to double, while the text
+                // fields go through findText.
                 model.setFee(StringUtils.toDouble(vo.findAsString("fee")));
-                model.setToreceiveTime(StringUtils.toString(vo.find("toreceiveTime")));
-                model.setRemark(StringUtils.toString(vo.find("remark")));
-                model.setContractUUID(StringUtils.toString(vo.find("contractUUID")));
-                model.setCreatedTime(StringUtils.toString(vo.find("createTime")));
-                model.setModifyTime(StringUtils.toString(vo.find("lastModifyTime")));
-                model.setAuthCode(StringUtils.toString(vo.find("authCode")));
-                model.setUserId(vo.findAsInt("userID") + "");
-                model.setOpUserID(vo.findAsInt("opUserID") + "");
+                model.setToreceiveTime(findText(vo, "toreceiveTime"));
+                model.setRemark(findText(vo, "remark"));
+                model.setContractUUID(findText(vo, "contractUUID"));
+                model.setCreatedTime(findText(vo, "createTime"));
+                model.setModifyTime(findText(vo, "lastModifyTime"));
+                model.setAuthCode(findText(vo, "authCode"));
+                model.setUserId(findId(vo, "userID"));
+                model.setOpUserID(findId(vo, "opUserID"));
                 model.setSubversion(StringUtils.toInt(vo.find("subversion")));
                 model.setIsValid(StringUtils.toInt(vo.find("isValid")));
 
@@ -167,4 +168,19 @@
         }
         return mData;
     }
+
+    /**
+     * Reads the value under key with find and converts it to text.
+     */
+    private static String findText(HaoResult vo, String key) {
+        return StringUtils.toString(vo.find(key));
+    }
+
+    /**
+     * Reads the value under key as an integer id and returns it as text, the form in which the
+     * entity keeps its user ids.
+     */
+    private static String findId(HaoResult vo, String key) {
+        return String.valueOf(vo.findAsInt(key));
+    }
 }
